Saved diagram layouts are read very strictly. A location or dimensions value with a space around a number, such as "120, 45" after a hand edit or merge, makes loading the table throw, and a blank value also fails instead of counting as missing. Reading should accept such values and leave the saved format written today unchanged.

When a table is restored, updateDrawingInfo reads the Drawing child of the saved Table element. It takes the location attribute, checks that it is neither null nor of length zero, splits it on commas and passes each part to new Integer. The dimensions attribute is handled the same way. Integer parsing allows no surrounding whitespace, so "120, 45" fails on " 45" with a NumberFormatException. A value of only spaces passes the length check and then fails the same way. toXML always writes "x,y" and "w,h" with no spaces, so files the program writes are fine. The failures come from files that people edit or merge by hand, and such files are plain XML that people do open.

I want the reader to be lenient without changing the writer. The two attributes already share one shape, a pair of integers separated by a comma, so I move the parsing into one private static helper, parseIntPair. It returns null for a null or blank value, splits on the comma and trims each part before parsing. updateDrawingInfo then only asks whether it got a pair and builds the Point or Dimension from it. I prefer this to trimming inline in both blocks, which would repeat the same trim and blank check twice. I also choose it over a regular-expression split such as "\\s*,\\s*", because that would still leave leading and trailing spaces on the whole value to handle separately.

I deliberately keep the failure behaviour for values that really are malformed. A non-numeric part still throws NumberFormatException, a value with no comma still throws ArrayIndexOutOfBoundsException, and a third part such as "1,2,3" is still ignored. Skipping bad values silently would be a separate decision about error handling. The one behaviour that changes on purpose is a blank value: it now counts as missing, just like an absent attribute, so location or size stays unset. SIZE still fires at the end either way, with whatever size holds. The doc comment on updateDrawingInfo needs a sentence about the spaces and blank values, and the inline comment about the exceptions moves onto the helper. The comment explaining that size and eSize both take the saved dimensions stays where it is. I also drop the local temp variable, since nothing else uses it.

Two examples. location=" 120 , 45 " currently throws NumberFormatException while the diagram loads. With the helper it gives Point(120, 45), and the yfiles node is moved to 120, 45. dimensions="200,300" gives Dimension(200, 300) for both size and eSize, exactly as today. A value of "," still throws ArrayIndexOutOfBoundsException, because split drops the trailing empty strings and returns an empty array, just as it does now.

A test should load a Table element whose Drawing child has location=" 10 , 20 " and dimensions="30 ,40". It should check that getLocation is 10,20 and getSize is 30x40. A second test should give location="   " and check that getLocation stays null. A third should give location="a,b" and confirm that it still throws NumberFormatException. A round trip through toXML should still write "10,20" with no spaces.

@@ -415,8 +415,9 @@
 
 	/**
 	 * Reads the Drawing child of the Table element. Expected attributes are expanded="true|false",
-	 * location="x,y" and dimensions="w,h". A missing Drawing child returns without firing. A
-	 * missing expanded attribute yields false, because Boolean.valueOf(null) is false.
+	 * location="x,y" and dimensions="w,h". Spaces around each number are ignored, and a blank
+	 * location or dimensions value counts as missing. A missing Drawing child returns without
+	 * firing. A missing expanded attribute yields false, because Boolean.valueOf(null) is false.
 	 */
 	private void updateDrawingInfo() {
 		if (this.tableInfoNode == null)
@@ -435,33 +436,41 @@
 		if (savedExpanded != this.expanded)
 			expand(savedExpanded);
 
-		String temp = node.getAttributeValue("location"); //$NON-NLS-1$
-
-		if (temp != null && temp.length() != 0)
+		int[] loc = parseIntPair(node.getAttributeValue("location")); //$NON-NLS-1$
+
+		if (loc != null)
 		{
-			// "120,45" becomes Point(120, 45). A non-numeric part throws NumberFormatException. A
-			// value with no comma throws ArrayIndexOutOfBoundsException.
-			String[] nums = temp.split(","); //$NON-NLS-1$
-			this.location = new Point(new Integer(nums[0]).intValue(),
-					new Integer(nums[1]).intValue());
+			this.location = new Point(loc[0], loc[1]);
 			this.erd.graph.setLocation(this.node, this.location.x,
 					this.location.y);
 		}
 
-		temp = node.getAttributeValue("dimensions"); //$NON-NLS-1$
-
-		if (temp != null && temp.length() != 0)
+		int[] dims = parseIntPair(node.getAttributeValue("dimensions")); //$NON-NLS-1$
+
+		if (dims != null)
 		{
-			String[] dims = temp.split(","); //$NON-NLS-1$
 			// size and eSize both take the saved dimensions, so a later collapse and expand round
 			// trip returns to this size.
-			this.eSize = this.size = new Dimension(new Integer(dims[0])
-					.intValue(), new Integer(dims[1]).intValue());
+			this.eSize = this.size = new Dimension(dims[0], dims[1]);
 			this.erd.graph.setSize(this.node, this.size.width, this.size.height);
 		}
 
 		// SIZE fires even when no dimensions were saved, so the new value may be null.
 		firePropertyChange(SIZE, null, this.size);
+	}
+
+	/**
+	 * Parses a saved "a,b" pair. "120,45" and " 120 , 45 " both give {120, 45}, because spaces
+	 * around each number are ignored. Returns null for a null or blank value. A non-numeric part
+	 * throws NumberFormatException. A value with no comma throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] parseIntPair(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		String[] parts = value.split(","); //$NON-NLS-1$
+		return new int[] { new Integer(parts[0].trim()).intValue(),
+				new Integer(parts[1].trim()).intValue() };
 	}
 
 	/**
